When the same address alerts several times before anyone reacts, its notification looks the same as it did after the first alert. It shows the alert label and the address, so someone returning to the device cannot tell one alert from six, nor when they came.

A notification that stands for more than one alert should show how many arrived and the times of the latest ones, including the date for alerts not from today. Clearing an address should start its count afresh. A single alert should keep the text it has today.

Each remote address owns exactly one notification. The index map hands out a lasting number per address and never gives it up, so a second alert from the same address lands on the same notification and replaces the first. That is the right behaviour for a busy radio, because six alerts from one person should not fill the shade. The price is that the replacement says nothing about what it replaced.

The cause is simply that nothing remembers the earlier alerts. The builder takes the alert label as title and the bare address as text, and both are the same on every call. The state kept per address is an index and an AlertDetail, and the detail is created only when the address has none, so a repeated alert leaves no mark there either. The count and the arrival times have to be recorded before they can be displayed.

I keep that record in this object, next to the two maps that already hold per-address state. Putting it in AlertDetail would be possible, but that class also deals with the alert sound and lives elsewhere, while the count only matters to the notification. Posting a separate notification for each alert is the other obvious route, and I reject it because it breaks the rule of one notification per address on which clearing depends.

The record is a small immutable value holding a total count and a list of the latest times, newest first. Adding an alert yields a new value with the count raised by one and the new time put in front, cut to five entries. The count therefore stays exact however many alerts come in, while the list cannot grow without limit. Five times plus a line for the address make six lines, which is about as much as an expanded notification can usefully hold.

Threads decide how the record is read. The contact lookup runs in the background, and the notification is built afterwards on the UI thread. If I took the history before the lookup, two quick alerts could finish out of order, and the slower first lookup would overwrite a count of two with the older state. Reading the history at build time avoids that, since whichever lookup finishes last still sees the latest record.

That choice means the UI thread reads a map which may be changed elsewhere at the same moment. AlertIntentService calls clearAlertNotification, and that probably happens on a worker thread. So the new map is a ConcurrentHashMap, and since the stored values never change after construction, a reader gets either the old history or the new one and never something half updated. I leave the two existing maps as they are, because their use does not change.

Reading late also raises the case where an address is cleared while its lookup is still under way. The history is then gone and the lookup result arrives to find nothing. In that case the builder keeps the plain address and goes on to post as it does at present. Whether such a late notification ought to appear at all is a separate question, and I do not want to settle it as a side effect of showing a count.

As an example, take the address 101*5*20 alerting at 14:05. Today the text is 101*5*20. With the history the count is 1, the condition for more than one alert fails, and the text is still 101*5*20 with no expanded list. If the address alerts again at 14:07, today's text is once more 101*5*20. Under the new behaviour it reads 101*5*20 (2), and expanding it gives that line followed by the times 14:07 and 14:05.

Now let the same address alert seven times. The count is 7 and the list holds the five newest times, so two alerts have no line of their own. The text reads 101*5*20 (7) and the summary of the expanded form says +2. Without that mark a reader might take the five lines for the whole story, although the number in brackets would contradict them.

The wording avoids new words on purpose. A phrase such as "7 alerts" would need a plural string resource in every language the app ships, whereas a number in brackets and a plus sign need no translation. I also hand the count to the builder through setNumber, so that places which display a notification's number can use it, but I do not rely on it. How that number appears depends on the platform version and the launcher, which is why the count also belongs in the text itself.

The times go through the platform's DateUtils.formatDateTime, which follows the user's locale and the 12 or 24 hour setting. For an alert from today the time alone is enough. An alert that came last night and is repeated this morning needs its date, since 23:40 on its own would be misleading, so anything that is not from today gets a date with an abbreviated month. The format has minute precision, which means two alerts within one minute produce two equal lines. That is still correct, because each line stands for one alert.

There is one limit here that I accept. The lines are formatted when the notification is built, so one that stays up past midnight keeps showing yesterday's times without a date until the next alert rebuilds it. Refreshing it would need a timer or a listener for date changes, which is far too much machinery for this. Adding the date to every line would avoid the problem, but it would clutter the ordinary case, where all the alerts fall within a few minutes.

Clearing has to end the history together with the detail, otherwise an alert next week would start at a stale total. I drop it in clearAlertNotification, right where the detail is removed. clearPendingAlertNotification goes through that same function for every address in the index map, so CallAlertReceiver and AlertDetail, which use it, get the reset without any change of their own. The public functions keep their signatures, and the call from AlertCallInterface works as it is. The comment at the top of the file also has to mention the recorded alerts, as it describes what is kept and dropped per address.

A test should pin the boundaries. One alert gives the bare address and no list. Two alerts give the suffix (2) and two times with the newest first. Five alerts list all five with no summary, while six list five and add +1. An alert after clearing must go back to the bare address, and alerts from one address must leave another's count alone. The ordering case deserves a test too: when the first lookup is held back until the second alert has been recorded, the last notification posted must still say (2).

@@ -1,10 +1,12 @@
 /*
  * Posts and clears one high-priority alert notification per remote address. createNotification
- * gives each new address a lasting index and keeps an AlertDetail for it. It then builds three
- * service PendingIntents for that address. A background task looks up the contact name and
- * thumbnail, and the UI thread builds the notification, registers the channel and posts it.
- * clearAlertNotification stops the address's alert sound, drops its detail and cancels its
- * notification. clearPendingAlertNotification repeats this for every address in the index map.
+ * gives each new address a lasting index and keeps an AlertDetail for it. It also records when
+ * each alert arrived, so a notification that stands for several alerts shows how many there were
+ * and the latest arrival times. It then builds three service PendingIntents for that address. A
+ * background task looks up the contact name and thumbnail, and the UI thread builds the
+ * notification, registers the channel and posts it. clearAlertNotification stops the address's
+ * alert sound, drops its detail and its recorded alerts and cancels its notification.
+ * clearPendingAlertNotification repeats this for every address in the index map.
  */
 package com.motorola.ptt.notification.alert
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +30,8 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+import java.util.concurrent.ConcurrentHashMap
+
 object AlertNotificationManager: CallEventNotificationManager() {
 
     private const val CHANNEL_SERVICE_ID = "channel_alert_id"
@@ -40,6 +45,28 @@
      */
     private val notificationIdFromAddress = LinkedHashMap<String, Int>()
     private val alertDetailFromAddress = LinkedHashMap<String, AlertDetail>()
+
+    /**
+     * Alerts received from each address since it was last cleared. The UI thread reads this while
+     * other threads may record or clear alerts, hence the concurrent map.
+     */
+    private val alertHistoryFromAddress = ConcurrentHashMap<String, AlertHistory>()
+
+    /**
+     * The most arrival times listed in one notification. Together with the address line they make
+     * six lines, and an expanded notification has room for only a few.
+     */
+    private const val MAX_LISTED_ALERT_TIMES = 5
+
+    /**
+     * The alerts that one notification stands for. The count covers all of them, while latestTimes
+     * holds only the newest arrival times, newest first. Instances never change.
+     */
+    private class AlertHistory(val count: Int, val latestTimes: List<Long>) {
+        fun plus(time: Long): AlertHistory {
+            return AlertHistory(count + 1, (listOf(time) + latestTimes).take(MAX_LISTED_ALERT_TIMES))
+        }
+    }
 
     fun createNotification(address: String, context: Context = MainApp.getInstance()) {
         // getOrPut takes the map size before inserting, so indexes run 0, 1, 2 in order of first
@@ -51,6 +78,10 @@
         if (!alertDetailFromAddress.containsKey(address)) {
             alertDetailFromAddress[address] = AlertDetail(address, context)
         }
+
+        // Every alert is recorded, including a repeated one that reuses the AlertDetail.
+        val previousAlerts = alertHistoryFromAddress[address] ?: AlertHistory(0, emptyList())
+        alertHistoryFromAddress[address] = previousAlerts.plus(System.currentTimeMillis())
 
         // Pending intent delivering the given alert action to AlertIntentService
         fun pendingIntent(requestCode: Int, action: String): PendingIntent {
@@ -85,6 +116,11 @@
                             setSmallIcon(R.drawable.ic_notif_actions)
                             setContentTitle(context.getString(R.string.alert_label))
                             setContentText(address)
+                            // The history is read here and not before the lookup, so a slow lookup
+                            // for an earlier alert cannot bring back an older count.
+                            alertHistoryFromAddress[address]
+                                    ?.takeIf { it.count > 1 }
+                                    ?.let { showRepeatedAlerts(this, context, address, it) }
                             setPriority(NotificationCompat.PRIORITY_HIGH)
                             setColor(ContextCompat.getColor(context, R.color.theme_color))
                             setCategory(NotificationCompat.CATEGORY_CALL)
@@ -115,6 +151,8 @@
         // it.
         alertDetailFromAddress[address]?.removeAlertSound()
         alertDetailFromAddress.remove(address)
+        // The next alert from this address counts as the first one again.
+        alertHistoryFromAddress.remove(address)
         // An address that never alerted has no index, so nothing is cancelled for it.
         notificationIdFromAddress[address]?.let {
             clearNotification(BASE_NOTIFICATION_ID.plus(it))
@@ -127,6 +165,39 @@
         notificationIdFromAddress.keys
                 .toSet()
                 .forEach { clearAlertNotification(it) }
+    }
+
+    /**
+     * Adds the number of alerts to the notification text and lists the latest arrival times in the
+     * expanded notification.
+     */
+    private fun showRepeatedAlerts(builder: NotificationCompat.Builder, context: Context,
+                                   address: String, history: AlertHistory) {
+        val countedAddress = "$address (${history.count})"
+        // The expanded list replaces the content text, so the address needs a line of its own.
+        val style = NotificationCompat.InboxStyle().addLine(countedAddress)
+        history.latestTimes.forEach { style.addLine(formatAlertTime(context, it)) }
+
+        val unlistedCount = history.count - history.latestTimes.size
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+
+        builder.setContentText(countedAddress)
+                .setNumber(history.count)
+                .setStyle(style)
+    }
+
+    /**
+     * Formats an arrival time for the user's locale, with the date unless the alert is from today.
+     */
+    private fun formatAlertTime(context: Context, time: Long): String {
+        val flags = if (DateUtils.isToday(time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, time, flags)
     }
 
     // From BaseNotificationManager//////////////////////////////////////////////////////
